Following or unfollowing someone leaves a user object half updated. The two follow flags and the fan count each have to be set by hand, and the viewer's own following count cannot move at all once filled.

Make it possible to record a follow or unfollow as one step that keeps both flags, the followed user's fan count and the viewer's following count in agreement. Repeating it must not count twice, counts must not drop below zero, and following oneself does nothing. A second object for the same user should be able to catch up. Existing getters and setters keep working as they do.

UserBean holds four values that belong to one event. When the viewer follows someone, attention and hasAttention on that person should both read followed, that person's beAttentionCount should go up by one, and the viewer's attentionCount should go up by one as well. Today the class treats these as unrelated ints. The comment on the flags says outright that setting one leaves the other unchanged, and the comment on the counts says that only beAttentionCount can be adjusted in place.

So a screen that handles a follow tap has to remember three separate writes and still cannot do the fourth. The viewer's following count keeps its filled value until a whole new object arrives. That matters because all four values are read by different screens: the live dialog compares getAttention() with 1, the fan search compares getHasAttention() with 1, the profile page prints getBeAttentionCount(), and the personal page prints getAttentionCount(). Any missed write shows up as two screens disagreeing.

Take a viewer with userId "7" and attentionCount 12, and a shown user with userId "42", both flags 0 and beAttentionCount 80. With the present class a caller that sets attention to 1 leaves hasAttention at 0 and beAttentionCount at 80, and the viewer's 12 has no way to become 13. With the new operations, shown.follow(viewer) returns true and leaves both flags at 1, the fan count at 81 and the viewer's count at 13. Calling it again returns false and moves nothing. shown.unfollow(viewer) then brings the flags back to 0 and the counts back to 80 and 12.

The smallest alternative is a setter for attentionCount. It would close the one hard gap, but every screen would still have to repeat the same arithmetic and know whether the state had really changed before adding one. The rule about what counts as a change is the part worth having in one place, and this class owns all the fields involved. I therefore leave attentionCount without a setter and let it move only through follow and unfollow.

Another option is to make each existing flag setter adjust the fan count. I reject that because the setters are the way to fill an object from elsewhere, and code that restores a stored user would then shift a count that is already right. The setters stay plain writes. The cost is that a caller moving to the new operations has to drop its own flag write, since a flag already set to 1 makes follow see nothing to do. I put that in the comment on follow.

The two flags need a decision. Their names and the way callers compare each with 1 suggest that both say whether the viewer follows this user, and that different server replies probably fill one or the other. I read a user as followed when either flag is 1, and write both together. If it turns out that some reply uses hasAttention for the opposite direction, this would be wrong, so that still has to be checked against the server's answers before a screen adopts the new calls.

Only the value 1 counts as followed, because that is exactly the test the callers make. Zero is what gets written for not followed, which is also what an unfilled int field holds. I name both values as private constants so that the comparison and the write cannot drift apart. Any other number is treated as not followed, the same as the callers treat it now.

When the flags disagree at the start, say attention 0 and hasAttention 1, the user already counts as followed. Calling follow then brings both to 1, returns false and leaves the counts alone, since the fan count presumably includes this viewer already. That is why the flag writes happen unconditionally in changeFollowed while the count moves only when the combined state flips.

Following oneself should be a no-op. The same person can be held in two objects, one kept as the logged-in user and one loaded for a profile page, so identity alone is not enough and I compare userId too. sameUser treats an object as the same as itself, and two different objects as the same only when both have equal ids. Two users without an id therefore never match, which is safer than treating all unfilled objects as one person.

The viewer may be absent. At least one screen checks the stored user for null before using it, so I let follow and unfollow accept a null viewer and update only the shown user. A caller that does pass the stored viewer probably has to hand it back to the preferences afterwards if the new count should outlive the object; this class only changes the value in memory.

Unfollowing at a count of 0 must not produce a negative number on screen. A count can easily be 0 because the reply did not carry it. shiftCount stops at 0 on the way down. The consequence is that undoing an unfollow made from 0 ends at 1 and not at 0, which I accept because the starting number was not trustworthy in that case; for any count of 1 or more the two operations undo each other exactly.

The remaining case is a list whose row is one object while the profile page, opened by user id, works on another. After a follow on the page, the row is stale. syncFollowFrom lets the row take the follow state of the other object. I do not copy the raw flags or the other object's fan count, because a row or page may carry an unfilled 0 there. The row takes the combined state and moves its own count by one if that state flips. With the row at flags 0 and 80 fans, and the page now followed, the row ends with both flags at 1 and 81 fans. The viewer is left out here, since the follow itself has already moved that count.

Compatibility is mostly a matter of not adding instance state. The object is probably filled by a JSON mapper, so I add only static constants and methods, and I name the question followedByViewer without a get or is prefix, so that a mapper working from accessors has no new property to pick up. The header and field comments that call attentionCount fixed become false and have to be reworded, while what they say about magicCoin and pingyin still holds.

Tests should pin down the transition and its repetition: the 80 and 12 example through follow, follow again and unfollow, with the return values. Beyond that I want a start with only one flag set, an unfollow from 0, a null viewer, the viewer as the target both by identity and by equal id, and a sync from an object with a different id, which must return false and change nothing. Giving the viewer a filled attentionCount in a test probably needs the mapper, or a few follows beforehand.

@@ -1,15 +1,29 @@
 /*
  * Holds one user's profile, live channel, follow state and counts as plain data. Most fields have
- * a setter, so the object can be built or changed in place. attentionCount, magicCoin and pingyin
- * have only getters and keep their filled value. Unlike GroupBean, SQBean and LiveBean it does not
+ * a setter, so the object can be built or changed in place. magicCoin and pingyin have only getters
+ * and keep their filled value. attentionCount has no setter either, but it moves when this user is
+ * the viewer who follows or unfollows someone. Unlike GroupBean, SQBean and LiveBean it does not
  * implement Serializable, so Java serialization of it throws.
  */
 package com.zalrador.phonelive.bean;
 
 /**
  * A user: profile, live channel, follow state and counts. AppPreferences keeps the logged-in one.
+ * <p>
+ * The follow state tells whether the viewer, normally the logged-in user, follows this user. Use
+ * follow and unfollow to change it together with the counts that depend on it.
  */
 public class UserBean {
+    /**
+     * The value of attention and hasAttention that means followed. Any other value counts as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * The value written to both flags for not followed; an unfilled flag reads the same.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * userId is a String, while GroupBean keeps userId and LiveBean keeps publishId as ints, so
      * matching a user to them needs a conversion.
@@ -36,13 +50,14 @@
     private String streamId;
     /**
      * attention and hasAttention are two separate ints with separate setters; setting one leaves
-     * the other unchanged.
+     * the other unchanged. follow, unfollow and syncFollowFrom write both, so that they agree.
      */
     private int attention;
     private int hasAttention;
     /**
-     * attentionCount has no setter but beAttentionCount does, so only the latter can be adjusted
-     * in place.
+     * attentionCount is how many users this user follows, beAttentionCount how many follow this
+     * user. Only the latter has a setter; the former moves when this user is passed as the viewer
+     * to follow or unfollow.
      */
     private int attentionCount;
     private int beAttentionCount;
@@ -61,6 +76,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether other describes the same user. Two different objects match only when both
+     * carry the same userId, so users without an id never match each other.
+     */
+    private boolean sameUser(UserBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +207,49 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Tells whether the viewer follows this user, which is so when either flag says it.
+     */
+    public boolean followedByViewer() {
+        return attention == FOLLOWED || hasAttention == FOLLOWED;
+    }
+
+    /**
+     * Records that viewer now follows this user: both flags, the fan count of this user and the
+     * attentionCount of viewer change together. Do not set the flags beforehand, since a user who
+     * is already followed is not counted again.
+     *
+     * @param viewer the user who follows; may be null, then only this user changes
+     * @return true if the state changed, false if this user was already followed or is the viewer
+     */
+    public boolean follow(UserBean viewer) {
+        return applyFollow(viewer, true);
+    }
+
+    /**
+     * Records that viewer no longer follows this user, the reverse of follow. No count drops
+     * below zero.
+     *
+     * @param viewer the user who unfollows; may be null, then only this user changes
+     * @return true if the state changed, false if this user was not followed or is the viewer
+     */
+    public boolean unfollow(UserBean viewer) {
+        return applyFollow(viewer, false);
+    }
+
+    private boolean applyFollow(UserBean viewer, boolean followed) {
+        if (sameUser(viewer)) {
+            return false;
+        }
+        if (!changeFollowed(followed)) {
+            return false;
+        }
+        if (viewer != null) {
+            viewer.attentionCount = shiftCount(viewer.attentionCount, followed);
+        }
+        return true;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -193,6 +262,38 @@
         this.beAttentionCount = beAttentionCount;
     }
 
+    /**
+     * Takes over the follow state from another object for the same user, such as a list row from
+     * the profile page opened on it. The fan count moves by one if the state changes. It is not
+     * copied, because other may not have it filled. The viewer's count is left alone.
+     *
+     * @return true if the state changed, false if it already agreed or other is another user
+     */
+    public boolean syncFollowFrom(UserBean other) {
+        if (!sameUser(other)) {
+            return false;
+        }
+        return changeFollowed(other.followedByViewer());
+    }
+
+    /**
+     * Writes both flags, and moves the fan count only if the follow state really changes.
+     */
+    private boolean changeFollowed(boolean followed) {
+        boolean changed = followed != followedByViewer();
+        int flag = followed ? FOLLOWED : NOT_FOLLOWED;
+        attention = flag;
+        hasAttention = flag;
+        if (changed) {
+            beAttentionCount = shiftCount(beAttentionCount, followed);
+        }
+        return changed;
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getMagicCoin() {
         return magicCoin;
     }
